The image cell reads and decodes its picked file from storage every time the preview is shown, even when that same picture was decoded a moment ago. This wastes work in forms that redraw their cells. Showing an unchanged file again should not decode it again while the earlier result is still in memory. A new crop saved under the same path must still appear immediately.

Every call to showImage with an existing file starts a Glide load with DiskCacheStrategy.NONE and skipMemoryCache(true). Nothing from an earlier load can be reused, so each call opens the file, decodes it and applies the center crop again. The existing comment gives the reason: tmpCropFile keeps its path across crops, and a cache entry keyed by that path could show an earlier image. The real problem is that the path does not identify the content, and bypassing the caches is an expensive way around that. The input UI parser constructs these cells, so a form with several image inputs probably pays this cost once per cell whenever they are refreshed.

I want the memory cache back, with a key that changes when the file changes. Glide supports this through signature, which adds an extra value to the cache key, and ObjectKey wraps any value with a stable equals. The file's modification time and length together make a cheap version marker, since reading them only touches file metadata. Hashing the content would be stricter, but it would read the whole file on every call, which is much of the work I am trying to avoid. Remembering the last shown file in a field would only help this one cell, and I would have to keep it in step with the placeholder state.

Take a crop file modified at 1700000000000 with a length of 204800 bytes. At present, showing it twice decodes it twice. With the signature, both calls carry "1700000000000-204800", so the second can be served from memory as long as the entry has not been evicted and the view size is the same. If the user crops again and the same path now has time 1700000042000 and length 198112, the signature becomes "1700000042000-198112", the old entry does not match, and the new picture is decoded.

Two edge cases matter. File.lastModified returns 0 when the time cannot be read, and a length alone is too weak a marker, so in that case I keep skipping the memory cache exactly as happens now. Some file systems also store times in whole seconds, so two crops of equal length written within the same second would share a signature. Cropping needs user interaction, so I accept that. The disk cache stays off: the source is already a local file, and every new crop would leave another stored copy behind. The overlays still become visible before the load starts, and the comment about bypassing both caches has to change because it would no longer be true.

A test should show one file twice and check that the second load reports the memory cache as its data source. It should then overwrite the file at the same path with a different image and a later modification time, and check that the new image appears. A third case with a modification time of 0 should confirm that the memory cache is still skipped.

@@ -18,6 +18,7 @@
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 open class InputImageCellComponent(context: Context, container: ViewGroup)
@@ -67,15 +68,23 @@
             shadowView.isVisible = false
             tipsView.isVisible = false
         } else {
-            // Both Glide caches are bypassed because tmpCropFile keeps the same path across crops,
-            // so a cached entry for that path could show an earlier image.
             shadowView.isVisible = true
             tipsView.isVisible = true
+            // tmpCropFile keeps the same path across crops, so the path alone cannot tell one image
+            // from the next. The modification time and length are made part of the memory cache key:
+            // an unchanged file is reused without decoding, and a new crop never matches an entry
+            // of an earlier one.
+            val lastModified = real.lastModified()
+            val version = ObjectKey("$lastModified-${real.length()}")
             // load from file
             Glide.with(imageView)
                 .load(real)
+                .signature(version)
+                // The source is already a local file, and each crop would leave another disk entry.
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+                // lastModified() returns 0 when the time cannot be read. The length alone does not
+                // identify the content, so such a file is always decoded again.
+                .skipMemoryCache(lastModified == 0L)
                 .centerCrop()
                 .into(imageView)
         }
